The after-sale detail screen gives no usable trace of what it does. When it opens, resumes and starts observing, it prints bare numbers with no label, and those say nothing about the request on screen. A missing id, an empty detail result or a rejected cancellation leaves no log entry at all. We want tagged log entries that show which request was opened, queried and cancelled, what state came back, and when an id is unusable or missing. The bare numbers at those three steps should go. What the user sees and how the screen is opened must stay the same.

The screen already produces output, but none of it helps with diagnosis. In startIntent a loop counts i up to 2, prints 2 and stops. In onResume the value 9064.0 is compared with 34.0 and printed. At the start of observe a second loop counts step up to 3 and prints 3. None of these values depends on the id, the server or the user, so every visit to the screen gives the same numbers.

The useful events are silent. startIntent puts the id into the intent without recording it, and onResume calls postOrderQryAfSaleDetail without saying which id it sends. The detail observer stores the bean and replaces a missing afSaleId or orderId with an empty string. Both cancel observers hide the loader, and the failure text goes only to a toast. If somebody asks why the page stayed blank or why a cancellation did not go through, logcat has no answer from these steps.

The id deserves the most attention. One caller, SalePlay_DetailFragment, passes the afSaleId of a list item through toString(), and in Kotlin a null value then becomes the four-letter text "null". The non-null String parameter of startIntent accepts that text happily, and the query is then sent with it. An intent without the extra probably ends in the same text, because the field is filled from the extra elsewhere in the class. So an isEmpty() check alone misses the most likely bad value, and the warning has to cover both the empty string and "null".

I put that check in onResume, directly before the query, and not in startIntent. At that point the value is exactly what the request is going to use, whichever way the activity was started. The check only logs. It does not skip the query or close the screen, because that would change what the user gets, and the need here is only to see the condition. startIntent still logs the id together with the simple class name of the context, which tells me which kind of screen asked for it.

The three prints go, because keeping them next to real entries would leave the noise in place. On Android, println ends up in logcat under the generic System.out tag, so the numbers cannot be filtered by screen either. The calls that produced the values return fixed results that feed nothing but the prints, so dropping the calls here loses nothing. I leave the helper functions themselves alone: they are public, and whether anything else calls them still has to be checked.

For the new entries I use android.util.Log with one private constant as the tag. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. I call the constant LOG_TAG and not TAG, because the base class may well have a member called TAG, and I do not want the name to resolve to something else. Wrapping the calls in a helper of my own would gain nothing for this handful of entries.

In the detail observer I log right after afSaleId and orderId are stored, before any view is touched, so the entry exists even if a later step of the layout code fails. A null bean gets a warning of its own. Otherwise one debug entry carries the requested id, dealState, curUser, applyUser and showTalkRecord. The last of these visibly decides whether the negotiation row appears, and the others probably steer the remaining parts of the page in the same way.

A second warning appears when the bean is there but afSaleId or orderId is empty. The fallback to an empty string currently hides that case, and the voucher and negotiation screens probably cannot do anything sensible with an empty afSaleId. I quote both values in the message so that an empty one is recognisable. The entries contain only ids and small state values. I deliberately leave out anything the user typed and anything that describes the account, since log output is no place for it.

For cancelling I log three moments: the request when the button is tapped, the success and the failure. The tap matters because the loader goes up before postOrderCancelAfSale is called and comes down in the two observers. If neither observer fires, a request entry without an outcome entry after it points at that. The failure entry repeats the value that the toast shows, so the reason survives after the toast has gone. Success is logged at info level, failure at warning level, and the tap at debug level.

Take an opening with the id "5021" and a complete bean with dealState 1, curUser 2, applyUser 1 and showTalkRecord 0. Today these steps print 2, 3 and 9064.0. With the new code the log reads "open: id=5021" with the context name, then "detail query: id=5021", then "detail result: id=5021, dealState=1, curUser=2, applyUser=1, showTalkRecord=0". A resume without a result entry after it shows that no detail arrived. Now take the id "null". Today the output is the same three numbers, so the two cases look alike. With the new code the open entry shows id=null, and onResume writes the warning "detail query: no usable id, value='null'". The query still goes out exactly as before.

Coming back from another screen runs onResume again, so the query entry and probably the result entry repeat. That is correct, because the request really is sent again, and the pairs show which answer belongs to which resume. The comments above startIntent, onResume and observe describe the old loops and the printed numbers, so they have to describe the new behaviour instead.

A test would need an environment that provides the Android log, for example Robolectric. It should pin down that the ids "" and "null" each give the warning in onResume and still trigger the query, and that an ordinary id gives the debug entry only. For the observer it should cover a null bean, a bean without orderId and a complete bean, with exactly one warning in each of the first two cases and none in the last. It should also check that a failed cancellation logs the same message that the toast receives, and that startIntent still starts the activity with the "id" extra unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.talnevia.youximao.adapter.SalePlay_Menu
 import com.talnevia.youximao.base.BaseVmActivity
@@ -38,26 +39,16 @@
         }
 
         /**
-         * With 3787 from the helper, both guards pass and the loop counts i through 0, 1, 2,
-         * prints 2 and breaks long before i could reach 3787.
+         * Tag of every log entry that this screen writes.
+         */
+        private const val LOG_TAG = "SalePlay_UtilActivity"
+
+        /**
+         * Opens the screen for the after-sale request with this id. The id is logged together
+         * with the class of the context that asked for it.
          */
         fun startIntent(mContext: Context, id: String) {
-            val abaHiddenFinal = hidAbaaStlConfirmRecipient(true)
-            if (abaHiddenFinal > 3) {
-                var i = 0
-                if (abaHiddenFinal >= 0) {
-                    while (true) {
-                        if (i == 2) {
-                            println(i)
-                            break
-                        }
-                        if (i == abaHiddenFinal) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
+            Log.d(LOG_TAG, "open: id=$id, from=${mContext.javaClass.simpleName}")
             // The id goes under the key "id", which initView reads back.
             val intent = Intent(mContext, SalePlay_UtilActivity::class.java)
             intent.putExtra("id", id)
@@ -166,14 +157,17 @@
     }
 
     /**
-     * 9064.0 is at least 34.0, so it is always printed.
+     * Logs the id before each detail query. The text "null" stands for a missing extra or for a
+     * null id that the caller turned into a string, so it gets a warning just like an empty id.
+     * The query is sent in either case.
      */
     override fun onResume() {
-        val sharedOriginal = typedSuchScreenshotCross(ArrayList<Double>(), ArrayList<Double>())
-        if (sharedOriginal >= 34.0) {
-            println(sharedOriginal)
-        }
         super.onResume()
+        if (myggreementwebviewParam.isEmpty() || myggreementwebviewParam == "null") {
+            Log.w(LOG_TAG, "detail query: no usable id, value='$myggreementwebviewParam'")
+        } else {
+            Log.d(LOG_TAG, "detail query: id=$myggreementwebviewParam")
+        }
         // Queries on every resume, so the page reloads after the user comes back from any screen
         // opened here.
         mViewModel.postOrderQryAfSaleDetail(myggreementwebviewParam)
@@ -235,6 +229,7 @@
         // The loading dialog stays up until the cancel success or fail observer hides it.
         mBinding.tvCancellationOfApplication.setOnClickListener {
             YUtils.showLoading(this@SalePlay_UtilActivity, "撤销申请中...")
+            Log.d(LOG_TAG, "cancel request: id=$myggreementwebviewParam")
             mViewModel.postOrderCancelAfSale(myggreementwebviewParam)
         }
     }
@@ -250,25 +245,10 @@
     }
 
     /**
-     * With 491625 the loop stops at step 3 and prints 3.
+     * Every result that arrives here is logged with the id it was requested for. Only ids, state
+     * values and the cancel failure message are logged, never what the user entered.
      */
     override fun observe() {
-        val latestAmount = wrongStockAmt()
-        if (latestAmount > 2L) {
-            var step = 0L
-            if (0L <= latestAmount) {
-                while (true) {
-                    if (step == 3L) {
-                        println(step)
-                        break
-                    }
-                    if (step == latestAmount) {
-                        break
-                    }
-                    step++
-                }
-            }
-        }
         messageOrderqryMargin = 1640f
         tequanmenuPurchasenomenuRentor_mark = 6608
         // Each detail result replaces the stored bean and ids. Screenshot URLs are then split on
@@ -277,6 +257,20 @@
             failureShared = it
             shapeHirepublishaccount = it?.afSaleId ?: ""
             orderId = it?.orderId ?: ""
+            if (it == null) {
+                Log.w(LOG_TAG, "detail result: empty, id=$myggreementwebviewParam")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "detail result: id=$myggreementwebviewParam, dealState=${it.dealState}, " +
+                        "curUser=${it.curUser}, applyUser=${it.applyUser}, " +
+                        "showTalkRecord=${it.showTalkRecord}"
+                )
+                // The fallbacks above hide a missing id, so it is reported here.
+                if (shapeHirepublishaccount.isEmpty() || orderId.isEmpty()) {
+                    Log.w(LOG_TAG, "detail result: id missing, afSaleId='$shapeHirepublishaccount', orderId='$orderId'")
+                }
+            }
             if (it?.showTalkRecord == 1) {
                 mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
             }
@@ -326,13 +320,15 @@
         // On success the loader is hidden and an event carrying 3 is posted before the screen
         // closes.
         mViewModel.postOrderCancelAfSaleSuccess.observe(this) {
+            Log.i(LOG_TAG, "cancel succeeded: id=$myggreementwebviewParam")
             YUtils.hideLoading()
             EventBus.getDefault().post(SalePlay_HirewebviewSerce(3))
             ToastUtil.show("撤销成功")
             finish()
         }
-        // The fail value is shown as the toast text.
+        // The fail value is logged and shown as the toast text.
         mViewModel.postOrderCancelAfSaleFail.observe(this) {
+            Log.w(LOG_TAG, "cancel failed: id=$myggreementwebviewParam, message=$it")
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
